The damage list in the damage dialog is display-only. Each row's view holder claims to handle clicks and context menus, but both handlers are empty and never attached to the row, so tapping or long-pressing a damage entry does nothing. The screen that shows the list needs to know when a row is tapped, and needs a long-press menu offering edit and delete for that record. It should receive the actual Damage record and its position. Screens that never ask for this should keep today's behaviour.

Today the adapter binds each Damage to a row with two things: the caption from getFoto1Keterangan in the text view, and the photo from getFoto1Url loaded through Glide into the image view. MyViewHolder implements View.OnClickListener and View.OnCreateContextMenuListener, and both onClick and onCreateContextMenu have empty bodies. The constructor only calls super with the binding's root and stores the binding, so neither interface is ever registered on a view. A tap or long press on a row therefore never reaches the holder. Even if it did, the adapter has no way to tell anyone outside it what happened. The interfaces read like an unfinished start on row interaction, and finishing that is the obvious next step.

The missing piece is a way out of the adapter. The adapter is constructed as new BridgeDamageAdapter(getActivity(), filteredDamages) in the damage dialog fragment, and I want that call to stay exactly as it is. So I do not add a constructor parameter. I add a public nested interface, OnDamageActionListener, with three callbacks: onDamageClick, onDamageEdit and onDamageDelete. Each callback receives the Damage and the adapter position. I also add a setter, setOnDamageActionListener, which may be called with null to switch interaction off again. The fragment can opt in whenever it is ready. Until it does, the listener field stays null and every handler returns early.

I considered handling edit and delete inside the adapter, for example by removing the entry from damageList and calling notifyItemRemoved. I decided against it. The list is the caller's ArrayList, held by reference, so removing from it would quietly change filteredDamages in the fragment. Any unfiltered source list or stored data would also be left out of step. Deleting a damage record is almost certainly tied to persistence the adapter knows nothing about. The adapter should report the choice and leave the decision to the caller, who can then use the usual notify calls. The existing header comment already promises that behaviour.

Inside the holder, the constructor registers itself on binding.getRoot() both as click listener and as context-menu listener. That turns the interfaces the class already declares into working handlers. onClick reads getAdapterPosition rather than the position from onBindViewHolder, because a recycled holder may have moved since it was bound. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored. The same happens when no listener is set.

onCreateContextMenu uses the same guard. When it passes, the holder takes the current Damage, uses its caption as the menu header, and adds two entries: "Ubah" for edit and "Hapus" for delete. Each entry gets its own OnMenuItemClickListener. I attach the listener to the item directly because a context menu raised from a view inside a RecyclerView inside a dialog has no convenient onContextItemSelected to route through. Menu ids would then have to be mapped back to a row, which is fragile. The inner listeners capture the damage, the position and the listener as final locals. If the caller clears or swaps the listener while the menu is open, the choice still goes to the listener that was active when the menu was built, and it cannot fail on a field that became null. When no listener is set, the menu gets no items, and Android shows nothing for an empty context menu. A long press on a screen that has not opted in therefore still shows nothing.

Take a list of three damages where the fragment has not set a listener. Today a tap on the row at position 2 does nothing, because no click listener is attached. After the change, onClick runs, sees that listener is null, and returns. The visible result is the same, though the root view is now marked clickable, so a selectable background in the row layout would now show touch feedback. With a listener set, the same tap calls onDamageClick with damageList.get(2) and 2. A long press on that row builds a menu titled with that record's foto1 caption. Choosing "Hapus" calls onDamageDelete with the same record and position 2.

Edge cases also need care. getAdapterPosition is read when the menu is created, not when the entry is picked. If the list changes while the menu is open, the reported position can be stale. The Damage object passed alongside it is the reliable identifier, which is why both go to the callback. Callers should locate the record by object, not trust the index blindly. The menu labels are plain strings, not resources, because the layout and string resources for this list are not something I want to grow here. The labels follow the Indonesian naming already used in the model, as in Keterangan.

Two imports are needed, android.view.Menu and android.view.MenuItem, both from the framework the file already uses. The header comment changes to describe the optional listener, so it no longer implies the adapter only displays rows. The Glide loading, the item count and the constructor stay as they are.

A test should pin down several things. With no listener, performClick and a long press on a bound row trigger no callback and produce no menu items. With a listener, performClick on the row at position 2 delivers damageList.get(2) and 2. The context menu holds exactly two items, and the edit item and the delete item reach onDamageEdit and onDamageDelete respectively. A holder whose position is NO_POSITION reports nothing.

@@ -3,7 +3,8 @@
  * caption and image. onCreateViewHolder inflates item_bridge_damage through data binding, and
  * onBindViewHolder fills the recycled holder from the entry at the given position. The adapter
  * reads the caller's ArrayList by reference, so later changes to that list show only after the
- * usual RecyclerView notify calls.
+ * usual RecyclerView notify calls. An optional OnDamageActionListener receives row taps and the
+ * edit and delete choices from each row's long-press menu; without one, rows stay display-only.
  */
 package com.fenvitix.esurvey.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,19 @@
 
 public class BridgeDamageAdapter extends RecyclerView.Adapter<BridgeDamageAdapter.MyViewHolder> {
     private ArrayList<Damage> damageList;
+    private OnDamageActionListener listener;
+
+    /**
+     * Receives taps and context menu choices on a row. Each callback gets the Damage record
+     * behind the row and its adapter position at the time of the action.
+     */
+    public interface OnDamageActionListener {
+        void onDamageClick(Damage damage, int position);
+
+        void onDamageEdit(Damage damage, int position);
+
+        void onDamageDelete(Damage damage, int position);
+    }
     /**
      * Context passed to GlideApp.with in onBindViewHolder to scope each image request.
      */
@@ -33,6 +49,14 @@
     public BridgeDamageAdapter(Context context, ArrayList<Damage> damageList) {
         this.context = context;
         this.damageList = damageList;
+    }
+
+    /**
+     * Sets the listener for row taps and the edit and delete context menu entries. Pass null to
+     * turn both off again.
+     */
+    public void setOnDamageActionListener(OnDamageActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,16 +96,44 @@
         public MyViewHolder(ItemBridgeDamageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnCreateContextMenuListener(this);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+            final int position = getAdapterPosition();
+            final OnDamageActionListener current = listener;
+            if (current == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Damage damage = damageList.get(position);
+            menu.setHeaderTitle(damage.getFoto1Keterangan());
+            menu.add(Menu.NONE, Menu.NONE, 0, "Ubah")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            current.onDamageEdit(damage, position);
+                            return true;
+                        }
+                    });
+            menu.add(Menu.NONE, Menu.NONE, 1, "Hapus")
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            current.onDamageDelete(damage, position);
+                            return true;
+                        }
+                    });
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDamageClick(damageList.get(position), position);
         }
     }
 }
